The 90-second countdown in this matching game never stops once it has started. If a player opens the rules screen in the middle of a game, the clock keeps running behind the overlay. If the app goes to the background or the screen turns off, the clock also keeps running. The timeout can then fire while nobody is looking: it uploads a zero score and plays the fail voice.

The countdown should stand still while the rules are shown or the activity is not in the foreground. It should then continue from the time that was left. Players should only lose time they actually spend playing.

Today the countdown lives in createContentView. It writes "90" into the time label, cancels any previous timer and starts a new CountDownTimer of 90000 ms with a one-second interval. onTick only writes value / 1000 to the label. onFinish sets restart, calls uploadScore(0), plays the fail voice and shows the overlay with bg8 as a retry screen. The only places that stop the timer are the winning pick in onCorrect and onDestroy. Nothing remembers how much time was left.

The rules button shows the problem most clearly. In onContentClicked, the guize_pic branch sets canPlayVoice, makes guize visible with bg1 and replays the home voice. It does not touch the timer. When the overlay is tapped again, the firstRound check skips createContentView, and the comment there says so directly: "dismissing resumes the timer that kept running meanwhile". Reading the rules therefore costs game time. For example, suppose the label reads 62 with 62400 ms left and the player spends 20 seconds on the rules. The game comes back showing 42. If they linger past the remaining time, onFinish fires behind the rules overlay and swaps bg1 for the bg8 retry screen.

The activity lifecycle has the same gap. There is an onDestroy override that cancels the timer, but no onPause or onResume. A player who switches apps with 30 seconds left and returns two minutes later finds the game already lost. uploadScore(0) has run and the fail voice has tried to play while the activity was in the background. Neither outcome is fair, and the second plays audio from an activity the user has left.

The fix is a countdown that can be frozen and continued. CountDownTimer has no pause of its own, so I have to keep the remaining time myself. Cancelling stops the timer, and a fresh timer is built from that remainder later. I record the remainder in a new field, remainingMillis. onTick already receives the milliseconds left, so storing value there is exact to the last tick. onFinish sets it to zero.

The main way I turn createContentView into a reusable start is to give it a parameter. The renamed method, startCountdown(long millis), shows millis / 1000 on the label instead of the literal "90". It stops any earlier timer, stores millis as the remainder, and builds the CountDownTimer with millis instead of 90000L. A fresh game passes GAME_DURATION_MILLIS, a new constant of 90000L. That keeps the first label at 90000 / 1000 = "90" and the duration at 90 seconds, so a normal game looks exactly as before. A resumed game passes whatever was left. For instance, a remainder of 45300 shows 45 and then ticks down from there.

I also need to know whether a timer is actually counting. The null check on countDownTimer does not answer that, because a cancelled timer keeps its reference. So I add timerRunning, which is set when a countdown starts and cleared on finish, pause and stop. I also add timerPaused, which means "stopped, but meant to continue". Three small helpers use them:

- stopCountdown cancels the timer and clears both flags. It is for the win, for replacing a timer, and for onDestroy.
- pauseCountdown acts only when timerRunning is set. It cancels the timer and marks it paused.
- resumeCountdown acts only when timerPaused is set and neither finished nor restart is set. It calls startCountdown with the stored remainder.

Because pause is a no-op when nothing is running, two pauses in a row keep the first one's state. One example is opening the rules and then leaving the app.

For the rules screen, the guize_pic branch calls pauseCountdown before showing the overlay. The dismiss branch keeps its firstRound path for the very first start, which now calls startCountdown(GAME_DURATION_MILLIS). In the other case it calls resumeCountdown instead of doing nothing. The comment that promised the timer kept running becomes false, so I rewrite it. With the earlier example, 62400 ms left and 20 seconds on the rules, the game now comes back at 62.

For the lifecycle, I add onPause and onResume. onPause calls pauseCountdown before super.onPause. onResume calls super.onResume and then resumes only if canPlayVoice is clear, meaning the overlay is not up as a start or rules screen. If the player left the app while reading the rules, coming back leaves the rules showing with the clock still frozen. The next overlay tap resumes it through the dismiss branch, as it should. onResume also runs at launch, before the game data has arrived. At that point canPlayVoice is set, so onResume does not call resumeCountdown and the first dismissal still creates the timer.

I also have to check the end states. On the last correct pick, onCorrect cancels the timer straight away so onFinish cannot arm a restart during the one-second win animation. I route both that early cancel and the one inside the delayed runnable through stopCountdown. That clears timerRunning and timerPaused, so if the activity is paused during that second, there is nothing to pause and nothing to resume afterwards. After a timeout, onFinish clears timerRunning, so onPause does nothing. Even if a paused state somehow remained, resumeCountdown refuses to run while restart is set, and likewise when finished is set.

The restart path resets score, step and flags and calls initViews. I also reset remainingMillis to the full duration and clear timerPaused there, so the retry starts from a clean countdown state. startCountdown would overwrite the remainder anyway when the first dismissal of the new game runs. onDestroy keeps its purpose but calls stopCountdown, so the flags are consistent even during teardown.

I considered keeping the timer running and just hiding the label, or subtracting the paused duration at the end. Both leave onFinish able to fire at the wrong moment, which is the real harm. Cancelling and rebuilding is the only approach that fully prevents a background timeout, and it reuses the existing cancel-before-replace pattern that createContentView already follows.

One caveat: resetTimer, called on the first dismissal, belongs to the base class and probably measures total play time separately. I leave it alone, since the task is only about the visible countdown and when it can time out. Whether BaseGameV2Activity overrides onPause or onResume still has to be checked. Calling super in both new overrides keeps any such behaviour intact.

A test should pin down several things:

- Opening the rules at a given remaining time and dismissing later shows the same seconds as before opening.
- onFinish never runs while the rules overlay is up or while the activity is paused.
- Pausing the activity during the rules screen and resuming it keeps the clock frozen until the overlay is tapped.
- A win followed by a pause and resume does not restart any countdown.
- A fresh start still shows 90.

@@ -6,7 +6,8 @@
  * Click handling, one-second delayed callbacks and a 90-second countdown all share step, score and
  * the flags inputEnabled, canPlayVoice, firstRound, restart and finished. The overlay guize serves
  * as start screen, result screen and retry screen, and finished and restart decide what a tap on
- * it does.
+ * it does. The countdown stands still while the rules screen is up or the activity is not in the
+ * foreground, and continues from the time it had left.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -43,10 +44,29 @@
 public final class ZYDWJ2_3Activity extends BaseGameV2Activity {
 
     /**
-     * Null before the first start; it is cancelled before being replaced, on the winning pick and
-     * in onDestroy, so its callbacks cannot fire after the game ends.
+     * Null before the first start; it is cancelled before being replaced, on the winning pick,
+     * when play is paused and in onDestroy, so its callbacks cannot fire after the game ends or
+     * while nobody is playing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one game in milliseconds; the countdown shows it in whole seconds.
+     */
+    private static final long GAME_DURATION_MILLIS = 90000L;
+    /**
+     * Time left on the countdown, updated on every tick; a paused countdown restarts from here.
+     */
+    private long remainingMillis = GAME_DURATION_MILLIS;
+    /**
+     * True while countDownTimer is counting; a cancelled timer keeps its reference, so this flag
+     * rather than a null check tells whether there is anything to pause.
+     */
+    private boolean timerRunning;
+    /**
+     * True while the countdown has been stopped by the rules screen or by the activity leaving the
+     * foreground and is waiting to continue from remainingMillis.
+     */
+    private boolean timerPaused;
     private ArrayList<GameBean.GameData.GameImage> images;
     private GameBean gameBean;
     /**
@@ -136,9 +156,10 @@
 
     private void onCorrect() {
         // On the last step the timer stops at once, before the one-second delay, so onFinish
-        // cannot run and arm a restart while the win is shown.
-        if (step == 3 && countDownTimer != null) {
-            countDownTimer.cancel();
+        // cannot run and arm a restart while the win is shown, and a pause during that second
+        // leaves nothing to resume.
+        if (step == 3) {
+            stopCountdown();
         }
         List<String> list = gameBean.getData().getVoiceCorrectList();
         // Shuffling in place and taking entry 0 plays a random praise clip; this reorders the list
@@ -159,9 +180,7 @@
                 ImageView imageView = (ImageView) findView(R.id.zydwj2_3_succ);
                 imageView.setImageBitmap(null);
                 if (step == 3) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountdown();
                     // From here the overlay is the result screen with bg7 and the score; 0 is
                     // View.VISIBLE, and input is reopened so the closing tap is accepted.
                     finished = true;
@@ -217,20 +236,23 @@
     }
 
     //创建计时器
-    private void createContentView() {
-        // Shows "90" until the first tick and cancels any earlier timer first, so two countdowns
-        // never run at once.
+    private void startCountdown(long millis) {
+        // Shows the starting seconds until the first tick and cancels any earlier timer first, so
+        // two countdowns never run at once. A fresh game passes GAME_DURATION_MILLIS and shows
+        // "90"; a resumed one passes what was left when it paused.
         TextView textView = (TextView) findView(R.id.zydwj2_3_time_tv);
-        textView.setText("90");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(90000L, 1000L) {
+        textView.setText(String.valueOf(millis / 1000L));
+        stopCountdown();
+        remainingMillis = millis;
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onFinish() {
                 // On timeout it uploads a score of zero, plays the fail voice and shows the
                 // overlay with bg8 as a retry screen; reopening input lets the retry tap through.
+                timerRunning = false;
+                remainingMillis = 0L;
                 restart = true;
                 uploadScore(0);
                 playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceFail());
@@ -243,11 +265,50 @@
             @Override
             public void onTick(long value) {
 
+                // The remaining time is kept so a pause can continue from the last tick.
+                remainingMillis = value;
                 TextView textView = (TextView) findView(R.id.zydwj2_3_time_tv);
                 // Integer division truncates to whole seconds: 89400 ms remaining shows 89.
                 textView.setText(String.valueOf(value / 1000L));
             }
         }.start();
+    }
+
+    /**
+     * Cancels the countdown without keeping it for later; used on the win, before a new timer and
+     * in onDestroy.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /**
+     * Stops a running countdown and remembers that it should continue; remainingMillis already
+     * holds the time of the last tick. Does nothing when no countdown is running, so a second
+     * pause keeps the first one's state.
+     */
+    private void pauseCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from remainingMillis. A game that is won or waiting for a
+     * retry is never resumed.
+     */
+    private void resumeCountdown() {
+        if (!timerPaused || finished || restart) {
+            return;
+        }
+        startCountdown(remainingMillis);
     }
 
     /**
@@ -271,10 +332,26 @@
     protected void onDestroy() {
         // Stops the countdown before teardown so onTick and onFinish do not touch views of a
         // destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground freezes the countdown, so time spent in another app or with the
+        // screen off does not count against the player and cannot end the game unseen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only continues by itself while play is visible; if the start or rules
+        // screen is up, canPlayVoice is set and the next overlay tap resumes it instead.
+        if (!canPlayVoice) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -302,16 +379,20 @@
                 canPlayVoice = true;
                 firstRound = true;
                 step = 1;
+                remainingMillis = GAME_DURATION_MILLIS;
+                timerPaused = false;
                 initViews();
             } else if (canPlayVoice) {
                 // Only the first dismissal in a game creates the timer and zeroes totalAnswer;
-                // after viewing the rules through guize_pic, dismissing resumes the timer that
-                // kept running meanwhile.
+                // after viewing the rules through guize_pic, dismissing continues the countdown
+                // from where the rules screen paused it.
                 if (firstRound) {
-                    createContentView();
+                    startCountdown(GAME_DURATION_MILLIS);
                     totalAnswer = 0;
                     resetTimer();
                     firstRound = false;
+                } else {
+                    resumeCountdown();
                 }
                 inputEnabled = true;
                 canPlayVoice = false;
@@ -322,8 +403,10 @@
             }
         } else {
             if (view == findView(R.id.guize_pic)) {
-                // The rules button shows the overlay again as a start screen with bg1 and the home
-                // voice; setting canPlayVoice lets the next overlay tap hide it.
+                // The rules button pauses the countdown and shows the overlay again as a start
+                // screen with bg1 and the home voice; setting canPlayVoice lets the next overlay
+                // tap hide it and continue the countdown.
+                pauseCountdown();
                 canPlayVoice = true;
                 inputEnabled = true;
                 ImageView imageView = (ImageView) findView(R.id.guize);
